The Medusa crystal hits every living entity within 30 blocks, with no exceptions. That includes the user's own tamed wolves, cats, horses and parrots, decorative armor stands, and players in creative or spectator mode who can't be harmed anyway. Using the crystal near home poisons your own pets. The "N hedef zehirlendi" count in the chat message also counts armor stands and untouchable players, so it overstates what was actually cursed. The crystal should spare those entities and leave them out of the reported count. All other behaviour, including the cooldown, should stay as it is.

Today the loop in onCrystalUse takes every entity from player.getNearbyEntities with a 30-block box. It keeps anything that is a LivingEntity and drops anything farther than 30 blocks by true distance. Every survivor gets poison, nausea and slowness, and the affected counter goes up by one. The only entity the code leaves out is the user, and only because getNearbyEntities already excludes the caller. Nothing else about the entity is considered.

That is broader than anyone using the crystal would expect. An ArmorStand is a LivingEntity in the Bukkit API, so every armor stand in range gets the effects and counts as a poisoned target. The user's own pets are Tameable living entities owned by that player, and they get poisoned like hostile mobs. Players in creative or spectator mode are Player instances, so they pass the instanceof check too. Spectators in particular show up in nearby-entity queries. They end up in the count even though they are not really targets of the curse.

The fix is a single predicate applied inside the loop, right after the LivingEntity pattern match. I am putting it in a small private helper, isValidTarget, that takes the living entity and the user's UUID. That keeps the loop readable, and each exclusion gets its own commented line. Writing three more inline continue statements would work, but the loop already holds the distance trimming and three effect blocks, and a named helper says what it decides.

The helper checks these things in turn. Anything that is an ArmorStand is rejected. Anything already dead is rejected, which costs nothing and avoids counting a mob that died in the same tick. Any Player whose GameMode is CREATIVE or SPECTATOR is rejected. Any Tameable that isTamed and whose getOwner is non-null with a UUID equal to the user's is rejected. getOwner can return null for an untamed or ownerless animal, hence the null guard. When the owner is offline, getOwner still returns an AnimalTamer with a UUID, so pets of an offline owner are still matched correctly. Comparing UUIDs rather than object identity is deliberate, because the owner object is not necessarily the same instance as the Player in the event.

I put the call before the distance check, not after it. The filter is a few instanceof tests and field reads, while the distance call does a square root on two Location objects. Rejecting armor stands and pets first is slightly cheaper, and either order gives the same result. Tamed animals that belong to someone else stay valid targets, and so do survival and adventure players. That matches the crystal's aggressive purpose and keeps PvP use intact.

I considered making the pet protection a config option through the plugin's configuration. There is no sign that this listener reads any settings today, and every other tuning value here is a static final constant. So I am keeping the exclusions fixed rather than adding a setting that servers would need to learn about. The cooldown line stays untouched. Its comment says a use with no targets still costs 75 seconds, which stays true even when every entity in range turns out to be excluded.

Two short examples. A user stands 5 blocks from their own tamed wolf and 10 blocks from a zombie. Today both get poison, nausea and slowness, and the message reports 2 targets. With the filter only the zombie is cursed, the wolf is untouched, and the message reports 1. In the second case the only entities in range are an armor stand 3 blocks away and a spectator 12 blocks away. Today both are counted and the message says 2. Afterwards neither is touched, affected stays 0, the message says 0, and the 75-second cooldown still starts.

Only a few things need to change. New imports are needed for GameMode, AnimalTamer, ArmorStand and Tameable, all from the Bukkit API the file already uses. The class javadoc claims the crystal affects every living entity within 30 blocks, and that becomes false, so I am rewording it to name the exceptions. The comment above the loop about the search box leaving out the user stays accurate. The new call site gets its own short comment explaining that spared entities are not counted. The message strings, cooldown key, radius and effect constants stay as they are.

A test with a mocked server should pin down these cases: the user's own tamed wolf receives no potion effects; another player's tamed wolf does; an armor stand receives nothing; a spectator and a creative player receive nothing, while a survival player does. The reported count should equal only the entities that actually received effects. Another case is an untamed Tameable such as a wild wolf, where isTamed is false. It must still be cursed, which confirms the isTamed check does not accidentally spare it.

One edge is worth a note. A Tameable marked tamed but with a null owner, which commands can produce, is treated as a valid target, because the ownership check requires a matching UUID. That seems right, since nobody owns it. Another edge is an entity that is both Tameable and owned by the user but sits outside the sphere. It is skipped either way, by the filter before the distance check is reached, so the order of the two checks makes no observable difference.

@@ -2,10 +2,14 @@
 
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -18,6 +22,8 @@
 
 /**
  * Poisons, nauseates and slows every living entity within 30 blocks of the user.
+ * Armor stands, the user's own tamed animals and players in creative or spectator
+ * mode are spared and are not counted as targets.
  */
 public class MedusaCrystalListener implements Listener {
 
@@ -74,6 +80,10 @@
 
             if (!(entity instanceof LivingEntity living)) continue;
 
+            // Armor stands, the user's own pets and players who cannot be hurt are spared
+            // and do not count towards the number of targets.
+            if (!isValidTarget(living, playerId)) continue;
+
             // Trims the box to a sphere: a mob at offset (20, 0, 25) is inside the box but about
             // 32 blocks away, so it is skipped.
             double distance = living.getLocation().distance(player.getLocation());
@@ -108,4 +118,33 @@
         player.sendMessage("§2 Medusa aşkını ve gücünü ona borçlu! ("
                 + affected + " hedef zehirlendi)");
     }
+
+    /**
+     * Decides whether a living entity in range should receive the curse.
+     *
+     * @param living   the entity found near the user
+     * @param playerId the UUID of the player using the crystal
+     * @return false for armor stands, dead entities, players in creative or
+     *         spectator mode and animals tamed by the user; true otherwise
+     */
+    private boolean isValidTarget(LivingEntity living, UUID playerId) {
+        // Armor stands are living entities in the API but are decorations, not targets.
+        if (living instanceof ArmorStand) return false;
+
+        if (living.isDead()) return false;
+
+        // Creative and spectator players cannot be harmed, so they are not counted either.
+        if (living instanceof Player target) {
+            GameMode mode = target.getGameMode();
+            if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) return false;
+        }
+
+        // The user's own pets are spared; animals tamed by anyone else are still hit.
+        if (living instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner != null && playerId.equals(owner.getUniqueId())) return false;
+        }
+
+        return true;
+    }
 }
